When the header layout is given bad input, the failures say almost nothing. A description entry that isn't a parameter description surfaces as a bare cast error. A parameter without a name or value surfaces as a null pointer error from deep inside the measuring. A text field that cannot be set up prints only a stack trace. The errors should name the offending entry or field so that a broken header is quick to trace.

layoutFields walks the description vector and casts each element straight to ParamDesc. It then passes desc.getName() and desc.getValue().toString() into measureWidth and createTextField. If the vector holds something else, the result is a ClassCastException that gives no index. If a parameter's value is null, the toString call throws a NullPointerException that says nothing about which parameter caused it. A null name is worse, because it probably only fails inside the font metrics' stringWidth, far from the cause. createTextField has a related gap. Its catch block prints the stack trace and nothing else, so the log does not show which text or position the field was for. When the constructor is the thing that failed, a null field silently ends up in the caller's vector.

For the loop, I want each entry checked before it is used, with an IllegalArgumentException that names the entry index and, where there is one, the parameter name. An exception is right here rather than skipping the entry. Skipping would quietly change the header layout and the returned height, while the current code already aborts on these inputs, only less helpfully. I read the value once into a local and reuse its string for both the measurement and the field text. That also drops the duplicated getValue().toString() call. For valid parameters the widths, positions and returned height are exactly what they are today.

For createTextField, the documented contract has to stay: print the trace and return the field as far as it was set, or null. So I only add a line to System.err before the trace. It gives the text, the position and the size, and says whether the field could not be created at all or is being returned partly set. The javadoc stays true because the stack trace is still printed.

Take a description whose first element is a ParamDesc named "Region" with a null value. Today this ends in a NullPointerException at the toString call. After the change it ends in an IllegalArgumentException reading: Report info parameter "Region" (entry 0) has no value to display. If the element at index 1 is the String "abc", today there is a ClassCastException. Afterwards the message is: Report info description entry 1 is a java.lang.String, expected a ParamDesc. A null element gives "entry i is null".

One edge to be honest about: the title row and any earlier rows are already in the fields vector when the exception is thrown. That matches what happens with the current exceptions, so callers see no new partial state. Tests should check three things. A vector holding a non-ParamDesc raises IllegalArgumentException with the index in the message. A null value raises it with the parameter name. A normal two-entry description still returns 60 and produces the same field texts as before.

@@ -61,6 +61,8 @@
 			((JRObjectTemplate)field).width.set(width);
 			((JRObjectTemplate)field).height.set(height);
 		} catch (Throwable th) {
+			System.err.println("ReportInfoHeader: failed to set up text field \"" + text + "\" at (" + x + ", " + y + ") size " + width + "x" + height
+				+ (field == null ? "; the field could not be created" : "; the field is returned partly set"));
 			th.printStackTrace();
 		}
 		return field;
@@ -79,7 +81,20 @@
 		fields.add(createTextField(info.getTitle(), x, y, measureWidth(new String[]{info.getTitle()}, info.font, info.style, info.size, info.factor), info.height));
 		y += 20;
 		for (int i = 0; i < description.size(); i++) {
-			ParamDesc desc = (ParamDesc)description.elementAt(i);
+			Object element = description.elementAt(i);
+			if (!(element instanceof ParamDesc)) {
+				throw new IllegalArgumentException("Report info description entry " + i + " is "
+					+ (element == null ? "null" : "a " + element.getClass().getName()) + ", expected a ParamDesc");
+			}
+			ParamDesc desc = (ParamDesc)element;
+			if (desc.getName() == null) {
+				throw new IllegalArgumentException("Report info parameter at entry " + i + " has no name");
+			}
+			Object value = desc.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("Report info parameter \"" + desc.getName() + "\" (entry " + i + ") has no value to display");
+			}
+			String valueText = value.toString();
 			int widthLabel = measureWidth(new String[]{desc.getName()}, info.font, info.style, info.size, info.factor);
 			fields.add(createTextField(desc.getName(), x, y, widthLabel, info.height));
 			// Each column starts at the previous column's x plus its width plus a 5 px gap.
@@ -87,8 +102,8 @@
 			widthLabel = measureWidth(new String[]{"="}, info.font, info.style, info.size, info.factor);
 			fields.add(createTextField("=", x1, y, widthLabel, info.height));
 			x1 += widthLabel + 5;
-			widthLabel = measureWidth(new String[]{desc.getValue().toString()}, info.font, info.style, info.size, info.factor);
-			fields.add(createTextField(desc.getValue().toString(), x1, y, widthLabel, info.height));
+			widthLabel = measureWidth(new String[]{valueText}, info.font, info.style, info.size, info.factor);
+			fields.add(createTextField(valueText, x1, y, widthLabel, info.height));
 			y += 20;
 			// Rows after the first start at x = 0 rather than info.x; with info.x = 10, the first
 			// parameter row sits at 10 and later rows at 0.
